The member list adapter answers every item query with placeholders: asking for the item at any position yields null, and asking for its id yields 0 for every row. Anything that goes through the ListView, such as an item click handler that reads the clicked member or its id, therefore cannot tell which member was touched. Checked-item ids are also unavailable. Position lookups should return the member actually shown in that row, and id lookups the same member id that the delete icon already reports. These ids should be declared stable, because a member id names one member wherever it sits in the list.

The adapter backs a ListView of members. getCount is already honest: it returns the size of the list handed over through setData, or zero when that list is null. The other two lookups in the BaseAdapter contract are stubs. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. getView does not use either. It reads members.get(position) directly, which is why the rows still draw correctly and the stubs are easy to overlook.

The ListView itself calls these methods, and so does any code that talks to it. AdapterView.getItemAtPosition forwards to getItem, and getItemIdAtPosition forwards to getItemId. The id passed to an OnItemClickListener comes from getItemId as well. Any click or long-click handler on this list therefore receives null for the item and 0 for the id, whatever row was touched. A handler that tries to open a member's details from a tap has nothing to work with. The only workaround is to keep a second reference to the list and index it by position, which bypasses the adapter entirely.

Take a list of two members: the first with memberId 7, the second with memberId 12. Today getItemAtPosition(1) gives null, getItemIdAtPosition(1) gives 0, and a tap on either row calls onItemClick with id 0, so the rows cannot be told apart. After the fix, getItemAtPosition(1) gives the second Member object, getItemIdAtPosition(1) gives 12, and a tap on the first row reports id 7.

For getItem, the natural value is the element of members at the requested position. That is exactly the object getView binds, so the object a caller receives is the one whose name appears in the row. I also rename the parameter from arg0 to position. It is only a local name and nobody can rely on it.

For getItemId, I have two candidates that the code itself suggests. One is the position, the common lazy default. The other is memberId. The adapter already treats memberId as the member's identity: the delete listener deliberately reports memberId rather than the position, and a comment in getView says so. Using the same value for getItemId keeps one notion of identity throughout the adapter. A click handler and the delete callback then speak about a member in the same terms. A position-based id would also break down when the list changes, because row 1 after a deletion is a different member than row 1 before it. memberId is an int and widens to the long that getItemId returns without loss.

Because the ids come from memberId rather than from position, I can truthfully report them as stable, and I override hasStableIds to return true. BaseAdapter defaults to false. With stable ids, the ListView can keep checked state attached to the right member across notifyDataSetChanged. getCheckedItemIds only returns anything when the adapter declares stable ids. This claim rests on memberId identifying a single member. The delete path already depends on that, since it removes a member by that id alone. I state the assumption in the method's comment so that nobody later reuses the adapter for data with duplicate ids without noticing.

I considered leaving hasStableIds alone and only filling in the two lookups. Returning meaningful ids while declaring them unstable is inconsistent, though. Declaring them stable costs nothing when the ids really are stable, and it makes the id-based features of ListView work as a caller would expect.

In getView I switch the member lookup to go through getItem, with a cast to Member. The behaviour is the same, since both read members.get(position). The benefit is that the row that is drawn and the item that is reported come from one place and cannot drift apart if getItem is ever adjusted.

For edge cases, a null list gives a count of zero, so the ListView never asks for a position and the new lookups never touch a null reference. AdapterView.getItemAtPosition itself returns null for a negative position before it reaches the adapter. An out-of-range index from a direct caller would throw from List.get, as getView already does today. That is in line with the BaseAdapter contract, which only promises results for positions below getCount. One further case matters: setData followed by a delay before notifyDataSetChanged. The lookups then read the new list while the rows still show the old one. getView has that window too, and the existing setData comment already tells callers to notify.

Nothing the caller does today changes meaning. MemberListActivity builds the adapter, sets isMyTeam, registers a delete listener and calls setData, and none of that touches getItem or getItemId. The delete callback still passes memberId. The row text and the visibility of the delete icon are computed exactly as before. The observable differences are that item and id lookups now return real values, and that the adapter reports stable ids. The class header comment gains a sentence saying what the lookups return, so the description of the adapter stays complete.

A test should pin down the following. Given members with ids 7 and 12, getCount is 2, getItem(0) is the first member instance, getItemId(1) is 12, and hasStableIds is true. A ListView wired to the adapter should pass the clicked row's memberId as the id to its item click listener. A list with null data should still report zero rows and never reach the lookups. If a member with memberId 12 moves from position 1 to position 0 after setData and notifyDataSetChanged, getItemId(0) should be 12.

@@ -2,7 +2,9 @@
  * Shows a list of members, one row each with the name and member type, and a delete icon that
  * reports the member's id to a registered OnDeleteClickListener. The caller supplies the list
  * through setData and decides through isMyTeam whether the delete icons appear. getView reads both
- * each time it binds a row, so a change takes effect on the next redraw.
+ * each time it binds a row, so a change takes effect on the next redraw. getItem returns the member
+ * shown at a position and getItemId returns its memberId, so item click handlers and other id
+ * lookups through the ListView see the real member.
  */
 package com.ixsatra.sports.adapter;
 
@@ -55,14 +57,33 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Returns the member shown at the given position. Callers that go through the ListView, such
+     * as getItemAtPosition in an item click handler, get the row's member instead of null.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return members.get(position);
     }
 
+    /**
+     * Returns the memberId of the row's member. This is the same id the delete icon reports, so
+     * item click handlers and getItemIdAtPosition can tell rows apart instead of seeing 0 for
+     * every row.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return members.get(position).memberId;
+    }
+
+    /**
+     * The ids come from memberId, which names one member wherever it sits in the list, so they stay
+     * valid across setData and notifyDataSetChanged. This relies on memberId being unique, as the
+     * delete callback already does.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -78,7 +99,7 @@
             listItemView = (ViewHolder) convertView.getTag();
         }
 
-        final Member member = members.get(position);
+        final Member member = (Member) getItem(position);
         // Shows the name, then the type in parentheses, padded with two spaces on each side.
         listItemView.nameView.setText("  " + member.memberName + "  (" + member.memberType + ")  ");
         // A new listener is set on every bind so that a recycled row reports this row's member. It
